ToneSettings holds rows of parameters that share one numeric code: three booleans on 290, three shorts on 280 and four doubles on 40. Within a row only the position tells them apart, yet each can be reached only through its own named getter and setter. Code that walks a row has to spell out every member and keep its own idea of the order. Let callers read and replace a row member by position, find out how long each row is, and get a clear failure for a position that does not exist. The existing named accessors must keep working as they do.

The constructor of ToneSettings builds several parameters from the same number. primaryBuffer and secondaryBuffer are both BooleanParameter objects on 290, and vectorA, vectorB and vectorC are all ShortParameter objects on 280. The comment there adds that the four DoubleParameter fields use 40 and that the booleans on 290 number three. So the class really holds three rows of like parameters, and the code alone never says which member of a row is meant.

What the class offers for those rows is one field with its own accessors each time. getVectorC and setVectorC handle vectorC only, setFourthTable stores into fourthTable only, and tailBuffer follows the same shape. That reads well when somebody wants one particular setting. It is awkward when somebody holds a code and a running position, which is the natural state of anything that goes through repeated codes in order.

Such a caller must write its own mapping from position to name. For the doubles that means four named calls and a private decision that the first table is 0 and the fourth is 3. Two callers can make that decision differently, and nothing in this class would contradict either of them. The order is knowledge about ToneSettings, so I want it stated here once and not rebuilt wherever a loop is needed.

I add a getter and a setter per row that take an index: getVector and setVector, getTable and setTable, getBuffer and setBuffer. Each returns or takes the concrete parameter type of its row, so a caller needs no cast. The row lengths become the public constants VECTOR_COUNT, TABLE_COUNT and BUFFER_COUNT, with the values 3, 4 and 3, so a loop bound does not have to be a bare number in somebody else's code.

The obvious alternative is to replace the separate fields with arrays and let the named accessors index into them. That would shorten the indexed methods, but it would touch the storage behind every named accessor for the sake of an addition. With a switch over the existing fields, vectorC stays the one place where that parameter lives, setVectorC is untouched, and both routes see the same reference. For rows of three and four members that are fixed in the constructor, I find the switch a fair price.

I also consider a single lookup by code and position. It is tempting because the code is what repeats, but the three rows hold three different parameter types. The return type would have to be Object or some shared supertype, and whether a suitable one exists still has to be checked. Every caller would then cast, and a setter could be handed a DoubleParameter for a 280 slot. Separate typed methods leave that mistake to the compiler.

Positions start at 0, as in any Java list, and follow the order of creation. For the vectors that is A, B, C, and for the tables first to fourth. The buffers need a little more care, because tailBuffer does not stand beside the other two. It is still the third boolean on 290, so it takes position 2 after primaryBuffer and secondaryBuffer. I put that ordering into the constructor comment next to the codes, since that is where someone would otherwise upset it unknowingly.

Take a caller that wants the last table. At present it has to know the name and use the accessor pair for fourthTable. Afterwards getTable(3) returns that same fourthTable reference, and if setFourthTable(p) runs first, getTable(3) returns p. The other direction holds too: setVector(2, q) assigns vectorC, so getVectorC then returns q. No copy is made on either route, which agrees with the header's remark that getters hand out stored references.

A position outside the row has no sensible answer, so it throws IndexOutOfBoundsException. Returning null would be a poor signal, because the plain setters here store whatever they are given and a null could be a stored value. getTable(4) fails with the text "Table index 4 is outside 0 to 3", and getVector(-1) with "Vector index -1 is outside 0 to 2". A setter with a bad index fails the same way and assigns nothing, since the default branch is the only one it reaches. One small private method builds the exception, so the six methods cannot drift apart in wording.

The indexed setters accept the same values as the named ones. setVectorC assigns its argument as it comes, and setVector(2, value) does exactly that as well. If one route became stricter, the two would disagree about what a valid vectorC is, and this addition is not the place to settle that question. The methods are final, like the accessors around them. I still have to check that the parent class, or any subclass, does not already declare a method with one of the new names and a matching signature.

Nothing else has to move. The document visitor has a visit method that takes a ToneSettings, and it receives the same object with the same fields as before. The constructor creates the same parameters with the same codes, and only its comment grows. baseMap and counter stay out of the indexed access, because neither belongs to a row: one is an IntParameter and the other a StringParameter. The header gains a sentence on access by position so that a reader meets it early.

A test should pin the mapping and not merely the absence of exceptions. On a fresh instance, each position of each row should return the same reference as the matching named getter. After an indexed set, the named getter should return the new object and the neighbours should keep theirs, which would expose a crossed case or a missing break. The same check should run from the named setter to the indexed getter. Finally, -1 and the row's own count should throw for both reading and writing, so that the constants and the switches cannot quietly fall out of step.

@@ -3,7 +3,8 @@
  * document visitor. The constructor sets the flags to 0x3f and creates every parameter directly.
  * Eleven fields can later be swapped through setters. baseMap is final and has only a getter, so
  * it keeps the object made here for the life of the instance. Getters hand out the stored
- * references, not copies.
+ * references, not copies. Buffers, vectors and tables, the parameters that share a code, can
+ * also be read and swapped by position.
  */
 package com.belvovio.signature.internal.cad.objects;
 
@@ -16,6 +17,15 @@
 import com.belvovio.signature.internal.c.a.i.internal.cad.entities.CadNonGraphicObject;
 
 public class ToneSettings extends CadNonGraphicObject {
+    /** Number of positions that getBuffer and setBuffer accept, counted from 0. */
+    public static final int BUFFER_COUNT = 3;
+
+    /** Number of positions that getVector and setVector accept, counted from 0. */
+    public static final int VECTOR_COUNT = 3;
+
+    /** Number of positions that getTable and setTable accept, counted from 0. */
+    public static final int TABLE_COUNT = 4;
+
     public ToneSettings() {
         this.setFlags( 0x3f);
         // baseMap is final, so it must be assigned exactly once in the constructor; any added
@@ -25,6 +35,8 @@
         this.secondaryBuffer = new BooleanParameter(290);
         // The three ShortParameter fields use 280 and the four DoubleParameter fields use 40. The
         // three BooleanParameter fields use 290, as in the other classes of this package.
+        // Fields with the same code are numbered from 0 in the order of creation here; getBuffer,
+        // getVector and getTable rely on that order.
         this.vectorA = new ShortParameter(280);
         this.vectorB = new ShortParameter(280);
         this.vectorC = new ShortParameter(280);
@@ -74,6 +86,26 @@
 
     public final void setVectorC(ShortParameter value) {vectorC = value;}
 
+    /** Returns a vector by position: 0 is vectorA, 1 is vectorB and 2 is vectorC. */
+    public final ShortParameter getVector(int index) {
+        switch (index) {
+            case 0: return vectorA;
+            case 1: return vectorB;
+            case 2: return vectorC;
+            default: throw badIndex("Vector", index, VECTOR_COUNT);
+        }
+    }
+
+    /** Swaps the vector that getVector returns for the same position. */
+    public final void setVector(int index, ShortParameter value) {
+        switch (index) {
+            case 0: vectorA = value; break;
+            case 1: vectorB = value; break;
+            case 2: vectorC = value; break;
+            default: throw badIndex("Vector", index, VECTOR_COUNT);
+        }
+    }
+
     private DoubleParameter firstTable;
 
     public final DoubleParameter getFirstTable() {return firstTable;}
@@ -98,17 +130,64 @@
 
     public final void setFourthTable(DoubleParameter value) {fourthTable = value;}
 
+    /** Returns a table by position: 0 is firstTable and 3 is fourthTable. */
+    public final DoubleParameter getTable(int index) {
+        switch (index) {
+            case 0: return firstTable;
+            case 1: return secondTable;
+            case 2: return thirdTable;
+            case 3: return fourthTable;
+            default: throw badIndex("Table", index, TABLE_COUNT);
+        }
+    }
+
+    /** Swaps the table that getTable returns for the same position. */
+    public final void setTable(int index, DoubleParameter value) {
+        switch (index) {
+            case 0: firstTable = value; break;
+            case 1: secondTable = value; break;
+            case 2: thirdTable = value; break;
+            case 3: fourthTable = value; break;
+            default: throw badIndex("Table", index, TABLE_COUNT);
+        }
+    }
+
     private BooleanParameter tailBuffer;
 
     public final BooleanParameter getTailBuffer() {return tailBuffer;}
 
     public final void setTailBuffer(BooleanParameter value) {tailBuffer = value;}
 
+    /** Returns a buffer by position: 0 is primaryBuffer, 1 is secondaryBuffer, 2 is tailBuffer. */
+    public final BooleanParameter getBuffer(int index) {
+        switch (index) {
+            case 0: return primaryBuffer;
+            case 1: return secondaryBuffer;
+            case 2: return tailBuffer;
+            default: throw badIndex("Buffer", index, BUFFER_COUNT);
+        }
+    }
+
+    /** Swaps the buffer that getBuffer returns for the same position. */
+    public final void setBuffer(int index, BooleanParameter value) {
+        switch (index) {
+            case 0: primaryBuffer = value; break;
+            case 1: secondaryBuffer = value; break;
+            case 2: tailBuffer = value; break;
+            default: throw badIndex("Buffer", index, BUFFER_COUNT);
+        }
+    }
+
     private StringParameter counter;
 
     public final StringParameter getCounter() {return counter;}
 
     public final void setCounter(StringParameter value) {counter = value;}
+
+    private static IndexOutOfBoundsException badIndex(String row, int index, int count) {
+        return new IndexOutOfBoundsException(
+                row + " index " + index + " is outside 0 to " + (count - 1));
+    }
 
     /**
      * Passing this, typed as ToneSettings, makes the compiler choose the visit overload for this
